Parsing an order from JSON is fragile whenever a numeric value is off. A non-numeric "status" silently drops the "roomNum" that follows it. A malformed "canDel", "lat" or "lnt" makes the whole parse throw, so the caller gets no order at all. An order without "roomNum" comes back with 0 rooms instead of the usual default of one.

Each numeric key should be read on its own. A value that is missing, empty or unconvertible should leave only that field at its declared default, and every other key should still be read.

Today fromJson reads its numeric keys in three different ways. The coordinates come first, through json.getDoubleValue("lnt") and json.getDoubleValue("lat"), and these calls sit outside any try block. After them, one try block with an empty catch wraps the outOid, status and roomNum setters. Last, canDel is read through json.getIntValue outside that try. The comments describe these outcomes precisely, but the outcomes themselves are the problem.

The first weakness is the shared try block. Three independent keys hang on one catch. If "status" cannot be converted, getIntValue throws, and the catch swallows the exception after status has already been skipped. "roomNum" is then never read, even when it holds a perfectly good value. A bad value in one key erases a good value in an unrelated key, and nothing signals that this happened.

The second weakness is that lat, lnt and canDel are not protected at all. A non-numeric value in any of them makes fromJson throw out of the middle of its work. The order is probably parsed this way for the main notice, where the result of fromJson is stored directly. One stray "canDel": "yes" would then lose the whole notice order instead of just the deletion flag. That is far too big a consequence for a field that only decides whether a delete menu appears.

The third weakness concerns roomNum. The field is declared with a default of 1. The class header promises that fields fromJson does not read keep their declared defaults. For a missing "roomNum", though, getIntValue returns 0, and that 0 is written over the 1. A parsed order without the key claims zero rooms, which no real booking has. The only reason for the 0 is that getIntValue cannot tell "absent" apart from "zero".

I want one rule for every numeric key. If the key is absent, holds null, holds blank text, or holds something fastjson cannot convert, that field keeps its declared default. Every other key is still read. For status, canDel, lat and lnt the default is 0, so the missing and empty cases give the same values as before. Only roomNum differs for a missing key: it now stays 1 instead of dropping to 0. I accept this on purpose, because it matches what the field declaration and the class header already say.

To do this I add two small private static readers in the class, one for int and one for double, plus a helper that recognises blank text. Each reader first looks at json.get(key). Null, meaning absent or explicit null, or a String that trims to nothing, returns the fallback. Anything else goes through the same getIntValue or getDoubleValue call the method already uses, inside a try whose catch returns the fallback. I keep the fastjson conversion rather than parsing the text myself, so every value that converts today still converts to the same number. Only the failure paths change.

The callers pass the model's own getter as the fallback, such as model.getRoomNum() or model.getCanDel(). That way the field declaration stays the single source of each default, and no literal 1 or 0 is repeated inside fromJson. Because the model has just been constructed, those getters return exactly the declared initial values.

I considered the alternative the code hints at: widening the existing try block to cover lat, lnt and canDel as well. That would stop the throws, but it would spread the skipping problem further. Any bad value would silently abandon every setter after it, including string fields like statusDesc and delDesc. One try per field, written out inline, would work too, but it would repeat the same five-line pattern five times. It also would not fix the roomNum default, since getIntValue would still answer 0 for a missing key. Small readers that check presence first handle all three problems with one rule.

The outOid setter only calls getString, which does not need the guard, so it moves out of the old try block and runs unconditionally. Its result does not change: it was the first statement in the try and was always reached before. The string reads for refundForbidden, statusDesc, createTime and delDesc stay exactly as they are, and so does their null-for-missing behaviour. The refundForbidden null that overwrites the "" default is a separate matter and not part of this fix.

Here is a worked example. Take {"orderId":"A1","status":"abc","roomNum":"2"}. Under the present lines, outOid becomes "A1", status stays 0 because the throw happens before setStatus runs, and roomNum stays 1 only because its line is skipped. The "2" is lost. Under the new lines, outOid is "A1", status falls back to 0, and roomNum is read on its own as 2.

A second example is {"innerId":"7","canDel":"yes"}. Today the status and roomNum reads succeed with 0, so roomNum becomes 0. Then getIntValue("canDel") throws and fromJson propagates the exception, so the caller gets no order. With the change, the call returns an order with orderId "7", status 0, roomNum 1 and canDel 0. The delete menu is then simply not offered, since that check compares canDel against 0.

Several comments become false and must be rewritten. The class header gains a sentence about numeric keys keeping their defaults. The lat note must say the coordinates also stay 0.0 for non-numeric values. The roomNum note currently explains how the default is lost, and must instead say it is kept. The fromJson javadoc claims missing int keys become 0 and that exceptions outside the try propagate. Neither is true afterwards, so it should describe the per-key rule. The inline comments about the try block and about canDel throwing go away, and short comments about the per-key reads replace them.

There are edge cases to keep in mind. A JSON null for a numeric key is treated like an absent key. Whitespace-only text counts as blank, so " " also falls back. Zero sent explicitly is still zero, because presence is checked before conversion, not the converted value. A genuine number in any of these keys takes the same conversion path as today, so valid payloads produce identical orders, with one exception: a payload that omits "roomNum" now gets 1 rather than 0. Nothing is added to what fromJson reads or writes, and the null-json case still returns null.

A test should pin down several cases. A bad "status" must leave a following valid "roomNum" intact. Malformed "canDel", "lat" and "lnt" must each produce a returned order with that field at its default. A missing "roomNum" must give 1 while an explicit "roomNum": 0 gives 0. A fully valid payload must parse to the same values as before.

@@ -3,6 +3,8 @@
  * PayInfo for payment state and OrderHold for an action with a name, color and url. fromJson is
  * the only code here that fills an Order from data. It copies selected keys of a fastjson
  * JSONObject into a new instance, and every field it does not read keeps its declared default.
+ * A numeric key that is missing, empty or not convertible also leaves its field at the declared
+ * default, and never stops the other keys from being read.
  * clone copies the object through super.clone() and returns null instead of throwing. No setter
  * here validates its value or ties one field to another.
  */
@@ -36,7 +38,7 @@
 	private String webHotelId;
 	/**
 	 * Filled by fromJson from the "lat" key, and lnt below from "lnt". Both stay 0.0 when the key
-	 * is absent or empty.
+	 * is absent, empty or not a number.
 	 */
 	private double lat;
 	private double lnt;
@@ -507,8 +509,8 @@
 
 
 	/**
-	 * The default 1 survives only outside fromJson. There, getIntValue returns 0 for a missing
-	 * "roomNum", so a parsed order without that key has roomNum 0, not 1.
+	 * Defaults to 1. fromJson keeps that default when "roomNum" is missing, empty or not a
+	 * number, so a parsed order does not drop to 0 rooms just because the key was left out.
 	 */
 	private int roomNum = 1;
 
@@ -546,10 +548,12 @@
 
 	/**
 	 * Returns null for a null json; otherwise returns a new Order. Missing string keys become null
-	 * fields and missing int keys become 0. Key names differ from field names in three places:
+	 * fields. Numeric keys (lat, lnt, status, roomNum, canDel) are read one by one: a value that is
+	 * missing, empty or cannot be converted leaves that field at its declared default, so roomNum
+	 * stays 1 and the others stay 0. Key names differ from field names in three places:
 	 * "innerId" goes to orderId, "orderId" goes to outOid, and "roomTypeDesc" goes to
-	 * roomTypeName. Any exception outside the try block propagates, so the caller never receives a
-	 * half-filled order from such a failure.
+	 * roomTypeName. A malformed numeric value never makes the call throw and never keeps a later
+	 * key from being read.
 	 */
 	public static Order fromJson(JSONObject json) {
 		Order model = null;
@@ -579,29 +583,60 @@
 			model.setPayMode(json.getString("payMode"));
 			model.setCheckInDesc(json.getString("checkInDesc"));
 			model.setCheckOutDesc(json.getString("checkOutDesc"));
-			// Outside the try block. A missing or empty "lnt" or "lat" gives 0; a non-numeric
-			// one throws, so the whole call fails instead of returning a partial
-			// order.
-			model.setLnt(json.getDoubleValue("lnt"));
-			model.setLat(json.getDoubleValue("lat"));
-			// Exceptions here are swallowed, and the fields set before the failing call keep their
-			// values. For example, with "status":"abc" and "roomNum":"2", outOid is set, status
-			// stays 0 and roomNum stays 1, because the roomNum line is never reached.
-			try {
-				model.setOutOid(json.getString("orderId"));
-				model.setStatus(json.getIntValue("status"));
-				model.setRoomNum(json.getIntValue("roomNum"));
-			} catch (Exception e) {
-			}
+			// Coordinates that are missing, empty or not numeric stay at 0.0 instead of failing
+			// the whole order.
+			model.setLnt(readDouble(json, "lnt", model.getLnt()));
+			model.setLat(readDouble(json, "lat", model.getLat()));
+			model.setOutOid(json.getString("orderId"));
+			// Each numeric key is read on its own, so a bad "status" no longer skips "roomNum",
+			// and a missing "roomNum" keeps the default of one room.
+			model.setStatus(readInt(json, "status", model.getStatus()));
+			model.setRoomNum(readInt(json, "roomNum", model.getRoomNum()));
 			model.setRefundForbidden(json.getString("refundForbidden"));
 			model.setStatusDesc(json.getString("statusDesc"));
 			model.setCreateTime(json.getString("createTime"));
-			// Unlike status and roomNum, this lies outside the try block. A "canDel" value
-			// fastjson cannot convert to an int makes the whole fromJson call throw.
-			model.setCanDel(json.getIntValue("canDel"));
+			// Read the same way as status and roomNum, so a "canDel" value fastjson cannot
+			// convert to an int leaves it at 0 instead of making the whole fromJson call throw.
+			model.setCanDel(readInt(json, "canDel", model.getCanDel()));
 			model.setDelDesc(json.getString("delDesc"));
 		}
 		return model;
+	}
+
+	/**
+	 * Reads key as an int through getIntValue. Returns fallback when the key is absent, holds
+	 * null or blank text, or cannot be converted, so one malformed value cannot abort the parse
+	 * or hide the keys read after it.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		Object value = json.get(key);
+		if (value == null || isBlankText(value)) {
+			return fallback;
+		}
+		try {
+			return json.getIntValue(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as a double through getDoubleValue, with the same fallback rules as readInt.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		Object value = json.get(key);
+		if (value == null || isBlankText(value)) {
+			return fallback;
+		}
+		try {
+			return json.getDoubleValue(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlankText(Object value) {
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 
 	/**
